The getters for RestrictToList and SelectionDescriptions each spell out the same rule for reading an optional property: null when it is absent, otherwise the unwrapped value. State that rule once so the two cannot drift apart, with results and exceptions unchanged for callers.

Both getRestrictToList and getSelectionDescriptions fetch their property node, return null if it is missing, read the DataValue, unwrap it with two getValue calls and cast the result. Only the node and the cast target differ. The rule that an absent optional property reads as null is explained in just one of them, so someone changing the read logic in the other could easily miss it.

I want one private static helper, readOptionalProperty, that takes the node and returns the unwrapped value as Object, or null when the node is null. Each getter then keeps only what is its own: which node to read and which type to cast to. A generic helper with a type parameter would look neater at the call site, but it would need either an unchecked cast or a Class argument. Leaving the cast in the getter is simpler and keeps the type failure where the existing comment describes it. The helper's name says optional on purpose, because returning null for a missing node is only right for properties that are allowed to be absent.

Take RestrictToList first. If the node is absent, the present code returns null before touching any value. In the new code the helper returns null, and casting null to Boolean gives null again. If the node holds Boolean.TRUE, both forms return Boolean.TRUE. If it holds a String, both throw ClassCastException at the cast in getRestrictToList. For SelectionDescriptions, a stored LocalizedText array comes back as the same array instance, since nothing is copied in either form.

The public signatures and annotations stay as they are, and SelectionListTypeNode, which extends this class, needs no change because the helper is private. A test should pin down the absent case and a stored value for each of the two getters, plus the ClassCastException for a wrongly typed RestrictToList value.

@@ -75,14 +75,8 @@
 	@Override
 	@Optional
 	public Boolean getRestrictToList() {
-		VariableNode2 node = getRestrictToListNode();
-		// An absent optional property reads as null instead of throwing; the matching setter
-		// throws in the same case.
-		if (node == null)
-			return null;
-		DataValue value = node.getValue();
 		// The cast throws ClassCastException if the stored value is not a Boolean.
-		return (Boolean) value.getValue().getValue();
+		return (Boolean) readOptionalProperty(getRestrictToListNode());
 	}
 
 	/**
@@ -119,11 +113,18 @@
 	@Override
 	@Optional
 	public LocalizedText[] getSelectionDescriptions() {
-		VariableNode2 node = getSelectionDescriptionsNode();
+		return (LocalizedText[]) readOptionalProperty(getSelectionDescriptionsNode());
+	}
+
+	/**
+	 * Read the unwrapped value of an optional property. An absent property reads as null instead
+	 * of throwing; the matching setters throw in the same case.
+	 */
+	private static Object readOptionalProperty(VariableNode2 node) {
 		if (node == null)
 			return null;
 		DataValue value = node.getValue();
-		return (LocalizedText[]) value.getValue().getValue();
+		return value.getValue().getValue();
 	}
 
 	/**
